The contacts stub fills each cursor cell through a three-deep chain of nested ternaries, with an Object cast to make the branches agree. That makes the column-to-value mapping hard to read and awkward to extend. It should read as a plain per-column choice, with exactly the same values returned.

In the Contacts provider, query builds each row by testing `column` in one nested conditional expression. display_name and sort_key get the name, data1 gets the phone number, lookup gets "key" plus the index, and everything else gets `(Object) (i + 1)`. The cast is not needed for the ternary's branches to agree on a type: a String in some branches and an int in another would combine without it. The mapping is the heart of what the stub provides to the contact screen, yet it is the least readable part of the class. Adding a column would mean nesting a fourth level.

Java's switch on strings expresses this directly. Each column name becomes a case, display_name and sort_key share a case by falling through, and the default case covers every other column. I move the choice into a small static helper beside the other provider methods, taking the column and the index, and the loop body becomes a single assignment. The helper's own doc comment takes over the existing explanation and its example, so nothing stays in the loop to go stale. A plain if/else chain would also work, but the switch makes the one-value-per-column shape obvious, and the fall-through states outright that display_name and sort_key match.

The returned values and their runtime types stay identical: String for the three named cases and a boxed Integer for the default, which the `return i + 1` autoboxes with no cast. A null column would throw in the switch just as `column.equals` throws today, and a null projection already fails earlier in the MatrixCursor constructor. The javadoc on getType, insert, delete and update stays accurate. The existing contact tests already pin the mapping: the sort order, the catalog letters and the single 已添加 mark all depend on the name, number and lookup values.

For example, for 安娜 at index 2 the column "lookup" gives "key2" before and after, and a column such as "_id" gives 3 both times. "sort_key" gives "安娜" both times.

@@ -87,13 +87,7 @@
             for (int i = 0; i < PEOPLE.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
-                    // display_name and sort_key both receive the raw name, data1 receives the
-                    // phone number and lookup receives "key" plus the index. Any other column
-                    // receives the 1-based index. For example, 安娜 at index 2 gets lookup "key2"
-                    // and 3 in every other column.
-                    row[c] = column.equals("display_name") || column.equals("sort_key") ? PEOPLE[i][0]
-                            : column.equals("data1") ? PEOPLE[i][1] : column.equals("lookup") ? "key" + i : (Object) (i + 1);
+                    row[c] = cell(projection[c], i);
                 }
                 cursor.addRow(row);
             }
@@ -122,6 +116,26 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The value of one column for the contact at index i. display_name and sort_key both
+         * receive the raw name, data1 receives the phone number and lookup receives "key" plus the
+         * index. Any other column receives the 1-based index. For example, 安娜 at index 2 gets
+         * lookup "key2" and 3 in every other column.
+         */
+        private static Object cell(String column, int i) {
+            switch (column) {
+                case "display_name":
+                case "sort_key":
+                    return PEOPLE[i][0];
+                case "data1":
+                    return PEOPLE[i][1];
+                case "lookup":
+                    return "key" + i;
+                default:
+                    return i + 1;
+            }
         }
     }
 
